Switching a CommonTitle to the other style at runtime loses part of what the screen configured. Outlined right text comes back as plain text, hiding it also hides the plain text, a right icon that was hidden reappears if its drawable came from XML, and the right text colour and the back and close click handlers are dropped. A style switch should keep all of these as last set, with the outlined and plain right texts independent of each other. Callers also need showRightTitleStroke() to bring hidden outlined text back without supplying it again, as they already can for plain text.

The title bar can be rebuilt while it is on screen: the comment on changeStyle says the old layout is dropped and a new one is inflated, with text and visibility carried over through the fields. So anything a setter does to a live view without also recording it in a field disappears at that moment. That comment admits one such loss, telling callers to set the back and finish listeners again. The other losses are spread over the setters, and a caller meets them only when a switch happens.

The outlined right text is the clearest case. setRightTitleStroke writes its argument into rightTitleName and sets showRightTitleName to 1, the same two fields the plain right text uses, and then shows the text in tvRightTitleStroke. The live view is right, but the recorded state describes the plain view. The comment there says as much: after changeStyle the text reappears in the plain view.

Take a bar on style 0 where a screen calls setRightTitleStroke("Edit") and later changeStyle(1). Under the present lines rightTitleName is "Edit" and showRightTitleName is 1, so the rebuilt bar shows "Edit" in tvRightTitle and nothing restores it in the outlined view. With separate state, rightTitleStroke is "Edit" and showRightTitleStroke is 1, so the rebuilt bar shows "Edit" outlined and the plain text stays as it was, which here means hidden.

The sharing hurts in the other direction too. Suppose a screen calls setRightTitleName("Cancel"), then setRightTitleStroke("Save"), then hideRightTitleStroke(). Today the shared flag ends at 0 and the shared text at "Save", although "Cancel" is still on screen. A style switch then hides the plain text as well. With independent fields, the plain flag stays 1 with "Cancel", the outlined flag is 0, and "Save" remains remembered but hidden.

I give the outlined text its own string and its own integer flag rather than a mode value saying which of the two views owns the shared text. A mode value would fix the "Edit" case but not the "Cancel" and "Save" one, because two views can hold two different texts at once. An int flag where 1 means shown also matches the way the neighbouring flags work, so refreshLay can treat the outlined view exactly as it treats the others.

Once the outlined text is remembered separately, the missing counterpart to hideRightTitleStroke becomes easy to supply. At present the only way to bring that text back is to call setRightTitleStroke with the string again, whereas the plain text has showRightTitleName. I add showRightTitleStroke, which sets the flag and makes the view visible, leaving its text alone. The flag and the method share a name, which Java allows and which this class already does with showRightTitleName.

The right icon fails for a different reason. After the flag check, refreshLay has a second block that sets drawableIvRight and then forces ivRight visible whatever the flag says. If a layout supplies the drawable in XML, the flag starts at 1 and both agree. After hideRightIcon the flag should be 0, but the drawable is still there, so a rebuild sets the icon to GONE and immediately back to VISIBLE. Dropping the forced visibility leaves the flag in charge.

That does not alter the first build. The existing comment says the attribute that supplies the drawable also sets the flag to 1, so an icon configured in XML is still shown by the check just above. Only a bar that has since been told to hide its icon behaves differently.

The right text colour is applied straight to tvRightTitle and kept nowhere. I store the resolved colour rather than the resource id, because the id is resolved through the context the caller passes, and keeping the id would mean either holding that context or resolving it through another one later. The field is an Integer so that null can mean no colour was chosen. Every int is a legal colour, so no int value could safely serve as that marker, and an untouched bar must keep each layout's own colour.

One consequence deserves care: a colour chosen against the black layout now also applies on the white one. That is what keeping the caller's setting means, and a screen that wants another colour after switching can call setRightTextColor again. Screens that never set a colour are unaffected, because refreshLay touches the colour only when the field is non-null.

The click handlers matter most to a user. The web screen, for instance, uses the close icon to finish itself, and a rebuilt bar would leave that icon visible but dead. I keep the wrapping listener that each setter already creates, not the raw argument. A null argument therefore still produces a clickable icon that does nothing, and after a rebuild it is the same. A null field means the setter was never called, and in that case findViews leaves the icon's click handling alone. Attaching there puts it beside the existing right-side registrations, which already run for each new layout.

Explicitly hiding the outlined view when its flag is not 1 is new for the initial build, since nothing in refreshLay sets its visibility now. The setter goes out of its way to make that view visible, so both layouts probably declare it hidden already, but that should be checked. For its text I test for null rather than emptiness: an empty string passed to the setter is a deliberate value and should survive. A null argument blanks the live view and records nothing to restore, so a rebuild then leaves the layout's own text, which seems acceptable for a call with no text.

The carry-over still has a limit. getTitleView hands out the view itself, so a reference taken before a switch points into the discarded layout, and anything done directly to that view is not recorded. Tracking that is a different problem, and I state it in the changeStyle comment in place of the old warning about listeners. The comments describing the shared flag and the view-only listeners and colour also become false, so they change along with the behaviour.

A test should build a bar, configure it, call changeStyle and look at the new child views. It should pin "Edit" staying outlined with the plain view hidden, "Cancel" surviving a hidden "Save", and showRightTitleStroke restoring "Save" after the switch. It should also check that an XML right icon stays hidden after hideRightIcon, that the chosen colour is present, and that performing a click on the new back and close icons reaches the listeners once each. A bar with no configuration should be switched too, to confirm that it gains no click handler or colour.

@@ -51,16 +51,31 @@
      */
     private int showRightIcon; // 显示右侧图标
     /**
-     * 1 shows the right text; the plain and outlined right-text setters and hide methods all share
-     * this one flag.
+     * 1 shows the plain right text; the outlined right text has its own flag below.
      */
     private int showRightTitleName; // 显示右侧标题
+    private String rightTitleStroke; // 右侧描边样式文本，与rightTitleName互不影响
+    /**
+     * 1 shows the outlined right text; any other value, including the default 0, hides it.
+     */
+    private int showRightTitleStroke; // 显示右侧描边样式标题
+    /**
+     * Resolved colour of the plain right text; null until setRightTextColor is called, so that the
+     * layout's own colour is kept.
+     */
+    private Integer rightTextColor;
 
     /**
      * Receives clicks from tvRightTitle, ivRight and tvRightTitleStroke; callers tell them apart
      * by the clicked view passed in.
      */
     private OnClickListener onTitleItemClickListener;
+    /**
+     * Listeners installed on ivBack and ivFinish, kept so findViews can attach them to the views of
+     * a rebuilt layout; null until the matching setter is called.
+     */
+    private OnClickListener onBackClickListener;
+    private OnClickListener onFinishClickListener;
 
     /**
      * With no attributes the fields keep their defaults, so this builds the black layout with only
@@ -147,9 +162,10 @@
 
     /**
      * Does nothing when the style is unchanged. Otherwise the old layout is dropped and a new one
-     * inflated; text and visibility carry over through the fields and findViews rebinds the
-     * right-side clicks, but listeners from setOnBackClickListener or setOnFinishClickListener
-     * were attached to the old views and must be set again.
+     * inflated; text, visibility and the right text colour carry over through the fields, and
+     * findViews rebinds all clicks, including those from setOnBackClickListener and
+     * setOnFinishClickListener. A view obtained earlier from getTitleView belongs to the old
+     * layout and must be fetched again; changes made directly on it are not carried over.
      */
     public void changeStyle(int style) {
         if(this.style != style){
@@ -175,6 +191,14 @@
         tvRightTitle.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvRightTitleStroke.setOnClickListener(this);
+
+        // Left alone when never set, so an icon without a listener does not become clickable.
+        if (onBackClickListener != null) {
+            ivBack.setOnClickListener(onBackClickListener);
+        }
+        if (onFinishClickListener != null) {
+            ivFinish.setOnClickListener(onFinishClickListener);
+        }
     }
 
 
@@ -212,12 +236,19 @@
             ivRight.setVisibility(View.GONE);
         }
 
-        // A right drawable forces the icon visible even after the flag check above; from XML this
-        // agrees with the flag, which the same attribute sets to 1.
-        if(drawableIvRight != null) {
-            ivRight.setImageDrawable(drawableIvRight);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        // Visibility is left to the flag check above: the XML attribute that supplies the drawable
+        // also sets the flag to 1, and a later hideRightIcon must survive changeStyle.
+        if(drawableIvRight != null) ivRight.setImageDrawable(drawableIvRight);
+
+        if(rightTextColor != null) tvRightTitle.setTextColor(rightTextColor);
+
+        if(showRightTitleStroke == 1){
+            tvRightTitleStroke.setVisibility(View.VISIBLE);
+        } else {
+            tvRightTitleStroke.setVisibility(View.GONE);
+        }
+        // Only null leaves the layout's own text here; an empty outlined text was set on purpose.
+        if(rightTitleStroke != null) tvRightTitleStroke.setText(rightTitleStroke);
 
         if(showBottomDivider == 1){
             dividerBottom.setVisibility(View.VISIBLE);
@@ -263,11 +294,10 @@
      * @param rightTitleName 右侧文本内容
      */
     public void setRightTitleStroke(String rightTitleName) {
-        // Shares rightTitleName and the showRightTitleName flag with the plain right text, and
-        // refreshLay applies both only to tvRightTitle; after changeStyle this text reappears in
-        // the plain view, not the outlined one.
-        this.rightTitleName = rightTitleName;
-        showRightTitleName = 1;
+        // Kept apart from the plain right text, so both can be set and each returns to its own
+        // view after changeStyle.
+        rightTitleStroke = rightTitleName;
+        showRightTitleStroke = 1;
         if (tvRightTitleStroke != null) {
             tvRightTitleStroke.setVisibility(VISIBLE);
             tvRightTitleStroke.setText(rightTitleName);
@@ -281,10 +311,19 @@
         }
     }
 
+    /**
+     * 重新显示标题栏右侧描边样式文本，文本内容保持不变
+     */
+    public void showRightTitleStroke() {
+        showRightTitleStroke = 1;
+        if (tvRightTitleStroke != null) {
+            tvRightTitleStroke.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideRightTitleStroke() {
-        // Clears the same flag as hideRightTitleName, so a later changeStyle also hides the plain
-        // right text.
-        showRightTitleName = 0;
+        // Only the outlined text is hidden; its content is kept for showRightTitleStroke.
+        showRightTitleStroke = 0;
         if (tvRightTitleStroke != null) {
             tvRightTitleStroke.setVisibility(GONE);
         }
@@ -356,31 +395,34 @@
      * 设置返回ImageView单独的点击事件
      */
     public void setOnBackClickListener(final View.OnClickListener clickListener) {
-        // Attaches to the current ivBack only; a null listener leaves the icon clickable but doing
-        // nothing.
-        ivBack.setOnClickListener(new OnClickListener() {
+        // The wrapper is kept in a field so changeStyle can attach it to the new ivBack; a null
+        // listener leaves the icon clickable but doing nothing.
+        onBackClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onClick(v);
             }
-        });
+        };
+        ivBack.setOnClickListener(onBackClickListener);
     }
 
     public void setOnFinishClickListener(final View.OnClickListener clickListener) {
-        // Same pattern as the back listener, for the close icon; call it again after any
-        // changeStyle.
-        ivFinish.setOnClickListener(new OnClickListener() {
+        // Same pattern as the back listener, for the close icon.
+        onFinishClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onClick(v);
             }
-        });
+        };
+        ivFinish.setOnClickListener(onFinishClickListener);
     }
 
     public void setRightTextColor(Context context, @ColorRes int color){
         // color is a colour resource id resolved through the given context; only the plain right
-        // text changes, and a changeStyle rebuild does not keep the colour.
-        tvRightTitle.setTextColor(ContextCompat.getColor(context, color));
+        // text changes. The resolved value is kept so a changeStyle rebuild applies it again
+        // without needing that context.
+        rightTextColor = ContextCompat.getColor(context, color);
+        tvRightTitle.setTextColor(rightTextColor);
     }
 
     @Override
